Recalling a thrown Madara scythe is unreliable. Using the item again only flings the projectile once at where the player stood, so a moving player or a wall leaves it short. If the projectile no longer exists or cannot be found, nothing happens and the stack stays marked as thrown. A recalled scythe should follow its owner until it is caught, and still come back when blocked or slow. A stack whose projectile has ended or cannot be found should become usable again. The leash beyond 32 blocks and pickup by contact should keep working as now.

A thrown scythe is two things at once: a stack in the inventory carrying a thrown flag and a UUID, and a projectile in the world. The flag has to be cleared at the right moment, and today that depends on the projectile surviving and physically reaching its owner. The header comment says as much: both keys go away when m_6123_ runs for the owner or when the pickup stack is built. Either way, the projectile has to be there.

The first weakness is in retrieve. It takes the offset to the centre of the target's bounding box and launches the projectile along it once through m_6686_. With the owner 16 blocks away on level ground, distance is 16, the extra height is 4.8 and the speed argument is max(1, 1.2), so 1.2. Nothing corrects the aim afterwards unless the distance passes 32, where m_8119_ calls retrieve every tick. A player who sidesteps three blocks after recalling probably sees the scythe land beside them.

The second weakness is in m_7203_. When getEntity returns null, the condition is false and the method moves on to start the long use. The stack keeps its flag, and because clearing it needs a projectile that is no longer found, pressing use again changes nothing. A marked stack probably refuses to throw as well, so the weapon has lost its ranged half with no way to regain it.

A projectile can go missing in ordinary play. Arrow-based entities are probably removed by the parent after a successful hit or after lying in a block long enough, and one left in an unloaded chunk or another dimension will not resolve from the player's level. I treat all of these alike, because from the stack's side they are the same: the flag points at something that cannot come back by itself.

For the flight, I want retrieve to start a state rather than give a single push. When the target is the owning player and the code runs on the server, it sets returning, and m_8119_ then calls tickReturn each tick to aim again at the owner's current position. The launch arithmetic stays exactly as it is, moved under the name launchToward, so the arc and speeds match what players know. Aiming every tick makes sidestepping irrelevant.

The leash beyond 32 blocks uses the same arithmetic but must not turn into a full recall, or a scythe that merely drifted too far would fly all the way home unasked. So that branch calls launchToward directly and only runs when no return is in progress. At 40 blocks an unrecalled scythe is still pulled each tick until it is back within 32, and then it flies on freely as it does now.

A return needs a definite end. I count arrival as being within 2.5 blocks of the centre of the owner's bounding box. Close in, the speed argument bottoms out at 1, so a scythe at 3 blocks moves about one block and is caught on the next check rather than running into the owner first. The range is measured after the parent's tick has moved the projectile, so the check uses its newest position.

Walls are the case steering cannot solve. I considered letting the returning scythe pass through blocks, but that would probably also stop it striking enemies on the way, and the client would need to be told. Instead I keep the solid flight and give it a budget: ten ticks spent lodged, counted over the whole return, or one hundred ticks in total, and the scythe goes straight to its owner. A scythe behind a thick wall therefore pushes at it for about half a second and then arrives. Recalling again mid-flight does not restart either count, so repeated use cannot postpone the catch.

Catching needs a match between projectile and stack. m_6123_ does this today by resolving the stored UUID through the level and comparing the result with this. That cannot work for a projectile that has just been removed, which is exactly a case I care about, so isBoundTo compares the stored UUID with m_20148_ directly. For a live projectile in the same level the answer is the same. The inventory loop moves into releaseStack, which both the contact path and the return path use, and the contact path keeps its server check, its owner check and its wait of more than 15 ticks.

With that in place, m_8119_ can notice after the parent's tick that the projectile is no longer alive and free the owner's stack at once. This applies to any throw, recalled or not. A scythe that disappears in its own tick today leaves a marked stack behind; afterwards the player has a usable scythe on that same tick, provided the stack is in their inventory.

What that cannot reach, m_7203_ handles. If the stack is marked and no projectile is found, it calls resetThrown. The long use still begins right after, so holding on for the usual time throws again. If a projectile is found but belongs to someone else, nothing changes, as now. A freed stack could leave an old projectile behind in an unloaded chunk, but that projectile no longer matches any stack, so contact with its owner does nothing, and its pickup is set to DISALLOWED at the throw, so I do not expect a second scythe from it.

Some endings need care. If the owner put the stack in a chest mid-flight, releaseStack finds nothing; the return ends and the scythe simply stays in the world, still bound. If the owner dies, the local owner is set to null and steering pauses without losing the state. If the owner changes dimension mid-return, positions cannot be compared meaningfully, so I count that as arrival. Owners that are not players keep the single launch, since they have no player inventory to search.

I do not save the returning state with the entity. After a reload the scythe drops where it is and one more use recalls it, or frees the stack if it cannot be found, which seems better than a new saved key for a few seconds of flight. The state also lives only on the server, so how smoothly the client follows the steering depends on the update interval in the entity's registration, which still has to be checked in play.

Tests should pin a few outcomes. A recall while the owner walks away ends with both keys gone and the projectile removed. A recall from behind solid blocks ends the same way after the tenth blocked tick. A marked stack whose UUID resolves to nothing is unmarked after one use on the server and untouched on the client. An unrecalled scythe drifting past 32 blocks is pulled back but not caught until contact. The item is registered through its constructor without arguments, and that stays as it is.

@@ -2,10 +2,11 @@
  * Defines a scythe weapon that can be thrown and called back, together with the arrow-based
  * projectile that carries it in flight. The stack's tag holds a thrown flag and the UUID of its
  * live projectile. Releasing a held use after at least 8 ticks spawns the projectile and writes
- * both keys. Using the item again while it is thrown asks the owner's projectile to retrieve
- * itself toward the player. The projectile clears both keys when m_6123_ runs for its owner or
- * when its pickup stack is built, and the flag also picks the use animation and whether the item
- * shows on the body.
+ * both keys. Using the item again while it is thrown sends the owner's projectile on a return
+ * flight that follows the player until it is caught, or frees the stack at once when no projectile
+ * can be found. The projectile clears both keys at the end of that flight, when m_6123_ runs for
+ * its owner, when it ends during its own tick, or when its pickup stack is built. The flag also
+ * picks the use animation and whether the item shows on the body.
  */
 package net.quavivel.item;
 
@@ -102,18 +103,30 @@
       return entity instanceof EntityScytheProjectile scythe ? scythe : null;
    }
 
+   /**
+    * Compares the stored UUID itself instead of looking the entity up, so it also holds for a
+    * projectile that has just been removed from its level.
+    */
+   public boolean isBoundTo(ItemStack stack, EntityScytheProjectile entity) {
+      CompoundTag tag = stack.m_41784_();
+      return isThrown(stack) && tag.m_128403_("MadaraScytheEntityUUID") && entity.m_20148_().equals(tag.m_128342_("MadaraScytheEntityUUID"));
+   }
+
    private void setEntity(ItemStack stack, EntityScytheProjectile entity) {
       stack.m_41784_().m_128362_("MadaraScytheEntityUUID", entity.m_20148_());
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       ItemStack stack = player.m_21120_(hand);
-      // Retrieval happens only on the server, only while thrown, and only if the projectile's
-      // m_19749_ entity equals this player; the long use starts either way so a later release can
+      // Recall happens only on the server and only while thrown. A missing projectile can never
+      // clear the flag itself, so the stack is freed here; a found one returns only if its
+      // m_19749_ entity equals this player. The long use starts either way so a later release can
       // throw.
       if (!level.m_5776_() && isThrown(stack)) {
          EntityScytheProjectile projectile = getEntity(level, stack);
-         if (projectile != null && player.equals(projectile.m_19749_())) {
+         if (projectile == null) {
+            resetThrown(stack);
+         } else if (player.equals(projectile.m_19749_())) {
             projectile.retrieve(player);
          }
       }
@@ -153,7 +166,8 @@
       projectile.setItemStack(stack);
       projectile.m_37251_(living, living.m_146909_(), living.m_146908_(), 0.0F, 2.0F, 0.0F);
       projectile.m_36781_(14.0D);
-      // Normal pickup is disallowed; return to the owner goes through m_6123_ instead.
+      // Normal pickup is disallowed; return to the owner goes through m_6123_ or the return flight
+      // instead.
       projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
       // The flag and UUID are written only if the level accepted the entity, so a rejected spawn
       // leaves the stack usable as before.
@@ -219,7 +233,25 @@
     * the entity.
     */
    public static class EntityScytheProjectile extends AbstractArrow {
+      /**
+       * Distance to the centre of the owner's bounding box at which a returning scythe is caught.
+       * The slowest return speed is 1 per tick, so the catch comes before the scythe can run into
+       * a standing owner.
+       */
+      private static final double CATCH_RANGE = 2.5D;
+      /**
+       * Limits of one return flight: its total length, and the ticks it may spend lodged in blocks.
+       * Reaching either hands the scythe over wherever it is.
+       */
+      private static final int MAX_RETURN_TICKS = 100;
+      private static final int MAX_BLOCKED_TICKS = 10;
+
       private ItemStack itemStack = ItemStack.f_41583_;
+      // Server-side state of the return flight; it is not saved, so a reloaded scythe has to be
+      // recalled again.
+      private boolean returning;
+      private int returnTicks;
+      private int blockedTicks;
 
       public EntityScytheProjectile(EntityType<? extends EntityScytheProjectile> type, Level level) {
          super(type, level);
@@ -247,7 +279,7 @@
        * The 0.001 floor keeps distance positive when already at the target, and both flags are
        * cleared before relaunching.
        */
-      public void retrieve(Entity entity) {
+      private void launchToward(Entity entity) {
          Vec3 delta = entity.m_20191_().m_82399_().m_82546_(this.m_20182_());
          double distance = Math.max(0.001D, delta.m_82553_());
          this.f_36703_ = false;
@@ -255,9 +287,68 @@
          this.m_6686_(delta.f_82479_, delta.f_82480_ + distance * 0.3D, delta.f_82481_, (float) Math.max(1.0D, Math.sqrt(distance) * 0.3D), 0.0F);
       }
 
+      /**
+       * Launches the scythe toward the entity. For the player who owns it, this also starts a
+       * return flight that m_8119_ keeps steering; for any other entity it stays a single launch.
+       * Calling it again during a return does not restart the limits of that flight.
+       */
+      public void retrieve(Entity entity) {
+         if (!this.m_9236_().m_5776_() && entity instanceof Player && entity.equals(this.m_19749_())) {
+            this.returning = true;
+         }
+         this.launchToward(entity);
+      }
+
+      /**
+       * Runs one tick of the return flight: aims at the owner again, or ends the flight once the
+       * owner is reached, has left this level, or a limit is used up. Without a matching stack in
+       * the owner's inventory the scythe stays in the world, still bound to its stack.
+       */
+      private void tickReturn(Player owner) {
+         this.returnTicks++;
+         if (this.f_36703_) {
+            this.blockedTicks++;
+         }
+         boolean arrived = owner.m_9236_() != this.m_9236_()
+            || owner.m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82553_() <= CATCH_RANGE;
+         if (!arrived && this.returnTicks < MAX_RETURN_TICKS && this.blockedTicks < MAX_BLOCKED_TICKS) {
+            this.launchToward(owner);
+            return;
+         }
+         this.returning = false;
+         this.returnTicks = 0;
+         this.blockedTicks = 0;
+         if (this.releaseStack(owner)) {
+            this.m_146870_();
+         }
+      }
+
+      /**
+       * Resets the stack in the player's inventory that is bound to this projectile and reports
+       * whether there was one.
+       */
+      private boolean releaseStack(Player player) {
+         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() instanceof ItemScytheMadara scythe && scythe.isBoundTo(stack, this)) {
+               scythe.resetThrown(stack);
+               return true;
+            }
+         }
+         return false;
+      }
+
       public void m_8119_() {
          super.m_8119_();
          Entity owner = this.m_19749_();
+         // The parent tick can end the projectile; its stack is freed right away, since nothing is
+         // left that could be recalled.
+         if (!this.m_6084_()) {
+            if (!this.m_9236_().m_5776_() && owner instanceof Player player) {
+               this.releaseStack(player);
+            }
+            return;
+         }
          // A dead owner stops homing. A dead non-player owner releases the scythe as normal pickup
          // for anyone; a dead player keeps it bound by UUID so it can be recalled after respawning.
          if (owner instanceof LivingEntity living && !living.m_6084_()) {
@@ -267,27 +358,24 @@
             }
             owner = null;
          }
-         // Beyond 32 blocks from a living owner, the projectile re-aims at it on every tick.
-         if (owner != null && this.m_20270_(owner) > 32.0F) {
-            this.retrieve(owner);
+         // A recalled scythe is steered all the way home. Otherwise, beyond 32 blocks from a living
+         // owner, the projectile re-aims at it on every tick without starting a return.
+         if (this.returning && owner instanceof Player player) {
+            this.tickReturn(player);
+         } else if (owner != null && this.m_20270_(owner) > 32.0F) {
+            this.launchToward(owner);
          }
       }
 
       public void m_6123_(Player player) {
          Entity owner = this.m_19749_();
-         // On the server, after 15 ticks, the owner's inventory is searched for the stack whose
-         // stored UUID resolves to this projectile; that stack is reset and this projectile's
-         // m_146870_ runs. An owned projectile with no matching stack does nothing here, and only
-         // ownerless ones reach the parent handling.
-         if (!this.m_9236_().m_5776_() && owner != null && player.equals(owner) && this.f_19797_ > 15) {
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-               ItemStack stack = player.m_150109_().m_8020_(i);
-               if (stack.m_41720_() instanceof ItemScytheMadara scythe && scythe.isThrown(stack) && scythe.getEntity(this.m_9236_(), stack) == this) {
-                  scythe.resetThrown(stack);
-                  this.m_146870_();
-                  return;
-               }
-            }
+         // On the server, after 15 ticks, contact with the owner resets the stack in the owner's
+         // inventory that is bound to this projectile, and this projectile's m_146870_ runs. An
+         // owned projectile with no matching stack does nothing here, and only ownerless ones
+         // reach the parent handling.
+         if (!this.m_9236_().m_5776_() && owner != null && player.equals(owner) && this.f_19797_ > 15 && this.releaseStack(player)) {
+            this.m_146870_();
+            return;
          }
          if (owner == null) {
             super.m_6123_(player);
